The two hearts in the boost dialog run on timing that can drift apart. The right heart is revealed after a fixed wait that ignores the system's animator duration scale, so on a slowed-down device it appears early and sits still. That wait also outlives the dialog's view. Both hearts also keep looping while the dialog is off screen. Make each heart appear exactly when its own movement begins, at any animator speed. Hold both hearts while the dialog is stopped, and continue from the same point afterwards. The normal look and timing must stay as they are.

The dialog animates two hearts with four animators: a float animator and a color animator for each icon, all gathered in one AnimatorSet. The left pair starts at once and the right pair starts after 1500 ms. The right icon is set to GONE first, and a separate Handler().postDelayed call makes it visible after its own 1500 ms. The reveal and the movement it is meant to accompany are therefore timed by two unrelated mechanisms that merely share a number.

The two mechanisms disagree as soon as the animator duration scale is not 1. The delay inside the AnimatorSet is stretched by that scale, whereas the Handler delay is plain elapsed time. With a scale of 2, the Handler shows the right heart at about 1500 ms, but its animators begin only at about 3000 ms. For the 1500 ms in between, a motionless heart without its animated tint is on screen. Under the new code the same scale gives one event at about 3000 ms: the heart appears with its first animated frame.

The Handler message also has no owner. Nothing keeps a reference to the Handler or the posted lambda, so onDestroyView can cancel the animator set but not the reveal. If the view goes away 500 ms after the start, the lambda still holds the binding for about another second and then changes a view that has been torn down. That is unlikely to crash, but it is work that should end with the view.

The third gap is that nothing reacts to the dialog being stopped. The set is cancelled only in onDestroyView, so a dialog that is stopped but not destroyed still has endless animators active. Adding pause() to the existing set would not be enough, because the Handler would carry on. If the dialog stops 1000 ms after the start, the right heart would be revealed 500 ms later while its animator is still held in its delay.

That is why I rewrite the animation and do not simply add lifecycle calls around it. I want one time source per heart, and everything about that heart, including its visibility, has to follow from it. Once that holds, pausing and resuming is one call per heart, and there is no second timer to keep in step.

Each heart gets a single ValueAnimator built from two PropertyValuesHolder objects, one for the drift and one for the tint. The drift still runs from 0 to -70 and the tint still runs between the same two colors. Both values come from the same animated fraction, so they cannot separate. The cycle stays at 3000 ms with an infinite repeat count, and the default interpolator is left alone.

The tint needs some care. ValueAnimator.ofArgb installs an ARGB evaluator, while PropertyValuesHolder.ofInt would interpolate the packed integer and produce wrong intermediate colors. I therefore set an ArgbEvaluator on the tint holder explicitly, which keeps the per-channel interpolation that the present comment describes.

The right heart's offset becomes the startDelay of its animator. A start delay applies once, before the first cycle, and not before every repeat, so the right heart stays half a cycle behind the left. I derive the delay from the cycle length, because half a cycle is what 1500 ms means here. The platform scales startDelay together with the duration, so the offset remains half a cycle at any speed.

For the reveal I considered an onAnimationStart listener, but it has an awkward property. Cancelling a ValueAnimator that is still in its start delay calls the start listeners before the cancel listeners, so closing the dialog early would reveal the heart during teardown. The update listener is only called with actual frames, and none arrive during the delay. Setting the visibility there is safe, and repeating it on each frame does nothing once the view is already visible.

Pausing belongs in onStop and resuming in onStart, since those bracket the time when the dialog can be on screen. The animators are started in onViewCreated, before the first onStart, so that first resume() reaches animators that are not paused and has no effect. If onStop comes after the view is destroyed in some unusual path, the list is empty and the loop does nothing.

Suppose the dialog stops 1000 ms after the start at normal scale and returns ten seconds later. Today the right heart is made visible at 1500 ms while nobody can see it, and the left heart's loop is never told to stop. With the new code the left heart holds at one third of its cycle, which the accelerate-decelerate curve maps to 0.25, so translationY is -17.5. It continues from there, and the right heart appears about 500 ms after the return.

One visible difference follows for users who have turned animations off. With a scale of 0, the right heart no longer waits 1500 ms and appears on the first frame. The animators then finish immediately on their final values, as endless ValueAnimators do at that scale. I think this is right, because the wait served only to accompany a movement that no longer takes place.

Callers are unaffected. BoostHookupImpl creates the dialog with createInstance and shows it with getTag, and both keep their signatures and results. The nullable AnimatorSet field becomes a list that is empty outside the animated period, so onDestroyView cancels each entry and resets the list. The comment at the top of the source mentions the delayed handler and the animator set, so it has to be reworded too.

A test should pin down the timing with a controlled animation clock. At normal scale, the right icon is GONE just before 1500 ms and VISIBLE once its first frame arrives, while the left icon is near -35 at that moment. With a stop at 1000 ms and a later start, neither translation nor visibility changes while stopped, and the right icon appears after the remaining 500 ms. A last case destroys the view during the delay and checks that the right icon is never made visible.

@@ -1,19 +1,19 @@
 /*
  * Shows a dialog with two heart icons that drift upward and shift tint on endless loops, while the
  * layout is bound to a timer view model. The left heart starts at once. The right heart stays
- * hidden until a delayed handler reveals it, as its animators begin. Events from the
+ * hidden until the first frame of its own animator reveals it. Events from the
  * fragment-scoped timer model either close the dialog or, on DismissEvent, also open the summary
- * dialog. The animator set is kept so onDestroyView can cancel it, and the animations must start
- * after onCreateView has assigned the binding.
+ * dialog. The heart animators are kept so that onStop can pause them, onStart can resume them and
+ * onDestroyView can cancel them. They must start after onCreateView has assigned the binding.
  */
 package boost.summary
 
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +43,10 @@
     private val heartBoostViewModel: BoostTimerViewModel by viewModels()
     private val dialogViewModel: BoostViewModel by activityViewModels()
     /**
-     * Null before the animations start and after the view is destroyed.
+     * One endless animator per heart, left heart first. Empty before the animations start and
+     * after the view is destroyed.
      */
-    private var heartAnimations: AnimatorSet? = null
+    private var heartAnimators: List<ValueAnimator> = emptyList()
 
     override fun getTheme(): Int {
         return StyleIds.DialogWidth90
@@ -75,6 +76,19 @@
         heartBoostViewModel.getEvents().observeSingleEvent(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, because the animators have not been paused yet.
+        heartAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // A heart that is still waiting in its start delay is held as well, so both hearts keep
+        // their distance when the dialog comes back.
+        heartAnimators.forEach { it.pause() }
+        super.onStop()
+    }
+
     private fun handleEvent(event: BoostTimerEvent) {
         when (event) {
             // dismissAllowingStateLoss closes the dialog even when the host state has already been
@@ -97,58 +111,60 @@
         // startColor.
         val startColor = ContextCompat.getColor(requireContext(), ColorIds.heart_boost_color_secondary1_100)
         val endColor = ContextCompat.getColor(requireContext(), ColorIds.colorLegacyGray0)
-        val rightHeartColorAnimator = createColorAnimator(binding.endIcon, startColor, endColor)
-        val leftHeartColorAnimator = createColorAnimator(binding.startIcon, startColor, endColor)
-        val rightHeartAnimator = createFloatAnimator(binding.endIcon)
-        val leftHeartAnimator = createFloatAnimator(binding.startIcon)
         binding.startIcon.visibility = View.VISIBLE
         binding.endIcon.visibility = View.GONE
-        val heartAnimationSet = AnimatorSet()
-        heartAnimationSet.play(leftHeartAnimator).with(leftHeartColorAnimator)              // left heart starts at once
-        // Both animators last 3000 ms, so the right heart runs half a cycle behind the left.
-        heartAnimationSet.play(rightHeartAnimator).with(rightHeartColorAnimator).after(1500) // right heart starts after the delay
-        Handler().postDelayed({ showRightHeart(binding) }, 1500)                             // reveal the right heart when it starts
-        heartAnimationSet.start()
-        heartAnimations = heartAnimationSet
+        heartAnimators = listOf(
+            createHeartAnimator(binding.startIcon, startColor, endColor, 0L),
+            createHeartAnimator(binding.endIcon, startColor, endColor, RIGHT_HEART_DELAY_MS)
+        )
+        heartAnimators.forEach { it.start() }
     }
 
-    private fun showRightHeart(binding: BoostTimerDialogBinding) {
-        binding.endIcon?.visibility = View.VISIBLE
-    }
-
-    private fun createFloatAnimator(view: AppCompatImageView): ValueAnimator {
+    private fun createHeartAnimator(
+        heart: AppCompatImageView,
+        colorFrom: Int,
+        colorTo: Int,
+        startDelayMs: Long
+    ): ValueAnimator {
         // Moves the icon up to 70 pixels above its resting place. With the default
         // accelerate-decelerate interpolator it sits at -35 at 1500 ms, then snaps back to 0 on
         // each restart.
-        val floatAnimator = ValueAnimator.ofFloat(0f, -70f)
-        floatAnimator.duration = 3000
-        floatAnimator.repeatCount = ValueAnimator.INFINITE
-        floatAnimator.addUpdateListener { updateTranslation(view, it) }
-        return floatAnimator
+        val drift = PropertyValuesHolder.ofFloat(DRIFT, 0f, HEART_TRAVEL_PX)
+        // ArgbEvaluator interpolates each alpha, red, green and blue channel separately rather
+        // than the packed integer.
+        val tint = PropertyValuesHolder.ofInt(TINT, colorFrom, colorTo)
+        tint.setEvaluator(ArgbEvaluator())
+        val heartAnimator = ValueAnimator.ofPropertyValuesHolder(drift, tint)
+        heartAnimator.duration = HEART_CYCLE_MS
+        // The delay applies once, before the first cycle, and not before each repeat.
+        heartAnimator.startDelay = startDelayMs
+        heartAnimator.repeatCount = ValueAnimator.INFINITE
+        heartAnimator.addUpdateListener { updateHeart(heart, it) }
+        return heartAnimator
     }
 
-    private fun updateTranslation(view: AppCompatImageView, it: ValueAnimator) {
-        val value = it.animatedValue as Float
-        view.translationY = value
-    }
-
-    private fun createColorAnimator(view: AppCompatImageView, colorFrom: Int, colorTo: Int): ValueAnimator {
-        // ofArgb interpolates each alpha, red, green and blue channel separately rather than the
-        // packed integer.
-        val colorAnimator = ValueAnimator.ofArgb(colorFrom, colorTo)
-        colorAnimator.addUpdateListener { updateTint(view, it) }
-        colorAnimator.repeatCount = ValueAnimator.INFINITE
-        colorAnimator.duration = 3000
-        return colorAnimator
-    }
-
-    private fun updateTint(view: AppCompatImageView, it: ValueAnimator) {
-        val color = it.animatedValue as Int
+    private fun updateHeart(heart: AppCompatImageView, animator: ValueAnimator) {
+        // No update arrives during the start delay, so a hidden heart appears with its first frame.
+        heart.visibility = View.VISIBLE
+        heart.translationY = animator.getAnimatedValue(DRIFT) as Float
+        val color = animator.getAnimatedValue(TINT) as Int
         // The whole tint is replaced with a single-color state list on every frame.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+        ImageViewCompat.setImageTintList(heart, ColorStateList.valueOf(color))
     }
 
     companion object {
+
+        private const val HEART_CYCLE_MS = 3000L
+        /**
+         * Keeps the right heart half a cycle behind the left.
+         */
+        private const val RIGHT_HEART_DELAY_MS = HEART_CYCLE_MS / 2
+        private const val HEART_TRAVEL_PX = -70f
+        /**
+         * Names of the two values that each heart animator produces.
+         */
+        private const val DRIFT = "drift"
+        private const val TINT = "tint"
 
         /**
          * Built from the simple class name and exposed through getTag.
@@ -168,8 +184,8 @@
     override fun onDestroyView() {
         // The animators repeat without end, so cancelling here stops them from updating views that
         // are being torn down.
-        heartAnimations?.cancel()
-        heartAnimations = null
+        heartAnimators.forEach { it.cancel() }
+        heartAnimators = emptyList()
         super.onDestroyView()
     }
 }
